Success, warning, danger and info each exist as one fixed tint, chosen for light backgrounds. In dark mode a screen that uses them gets the same deep colours on a navy surface, where info text nearly disappears, and Material's own error colour has the same weakness. Screens need status colours that follow the active theme automatically, including when the theme is forced to dark or light, and the dark error colour should match the dark danger colour. The existing named colours must keep their values, and the light theme must look exactly as it does now.

The semantic colours are plain top-level values: Success points at Emerald, and Warning, Danger and Info are literals. Nothing about them depends on the theme, so a composable that reads Info gets Color(0xFF2C5184) whichever scheme is active. The theme function chooses between DarkColors and LightColors, but that choice only reaches MaterialTheme, and the Material scheme has a role for errors and none for success, warning or info. A screen that wants those therefore has to use the fixed values or invent its own dark handling.

The cost is easy to work out from the numbers. The dark scheme's surfaceVariant is Color(0xFF2A3B55). By the WCAG formula, Info on that surface comes to roughly 1.4:1, which is close to unreadable, and Danger comes to about 2.3:1. Both are well below the 4.5:1 wanted for body text. On white, Info is around 8:1, so the tint itself is fine; it just belongs to light backgrounds. DarkColors also uses Danger as its error role, so Material components that show an error inherit the same weak red.

I want a second set of tints and a way for the theme to hand out the right set. For the tints I add SuccessOnDark, WarningOnDark, DangerOnDark and InfoOnDark beside the existing four. Success can reuse EmeraldLight from the palette, while the other three are new literals. InfoOnDark is Color(0xFF93C5FD), which reaches about 6.3:1 on that same surfaceVariant, and DangerOnDark is Color(0xFFFF8A80), at about 5:1. A more saturated red is tempting, but it falls under 4.5:1 on this surface, and error text is often small.

The simplest alternative is to turn Success, Warning, Danger and Info into composable getters. That breaks any use outside composition, and LightColors itself reads Danger while it is being built as a top-level value. It would also silently change what existing readers get. Another option is to make each screen branch on isSystemInDarkTheme, but that ignores the darkTheme argument: a preview or a user setting that forces dark on a light device would get the wrong tints. The decision has to come from the same flag that picks the scheme.

So I group the four roles in an immutable StatusColors class with one private light and one private dark instance, and provide the chosen one through a composition local around MaterialTheme. Screens read it as MaterialTheme.statusColors, an extension property that sits naturally next to MaterialTheme.colorScheme. The local stays private, so the only way to supply a set is the theme function, just as the schemes are private already. The class and the property are public because screens have to use them.

Take Info with darkTheme set to true. Today the only value available is Color(0xFF2C5184), and it stays that for anyone reading Info directly. With the new lines, MaterialTheme.statusColors.info gives Color(0xFF93C5FD). With darkTheme set to false the same read gives Color(0xFF2C5184), because the light set is built from the existing names. Likewise, the dark scheme's error goes from Color(0xFFDC2626) to Color(0xFFFF8A80), while the light scheme keeps Danger.

That error change is the one thing existing screens will notice without touching their code, and I think it is right to include. If the role stayed on Danger, a dark form could show one red from a text field and another from a status label beside it. The dark scheme leaves onError to the library default, which in Material's dark palette is a dark red meant to sit on a light error colour, so filled error areas probably gain contrast too. That pairing is worth a look on a real screen.

Outside the theme function the local needs a default. Throwing would be strict, but MaterialTheme itself falls back to a light scheme when nobody provides one, so falling back to the light status set keeps the two in step. I use staticCompositionLocalOf because the value changes only when the theme flips, and at that moment nearly everything is redrawn anyway. The two instances are top-level values, so recomposing with an unchanged flag provides the same object and invalidates nothing.

Nesting works without extra care: a dark theme inside a light one provides its own set for its content, and the outer set applies again outside it. Screens that already use Danger or Info directly still compile and still draw the same tints, so they only benefit once they move over to the theme-aware property. I leave that to those screens, since some may use the fixed colours on a surface that is always light.

Tests should compose content under the theme function with the flag forced each way and check all four roles, so that a swapped pair in either set is caught. They should also check that the dark colorScheme.error equals the dark danger role and that the light one still equals Danger. A nested case, dark inside light, would pin down that the set follows the nearest theme and not the system setting. A small contrast check of the four dark tints against surfaceVariant would keep a later palette tweak from undoing the point of the work.

@@ -3,6 +3,8 @@
  * it. NordezaTheme picks one of them by its darkTheme flag, which defaults to the system dark-mode
  * setting, and wraps the content in MaterialTheme. The named colors are public, so screens can use
  * them directly, while the two schemes are private and reached only through NordezaTheme.
+ * The status colors (success, warning, danger, info) also come in a light and a dark set, which
+ * the theme provides along with its scheme and screens read through MaterialTheme.statusColors.
  */
 package io.nordeza.app.ui.theme
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 val Navy = Color(0xFF123F73)
@@ -37,6 +43,12 @@
 val Warning = Color(0xFFD97706)
 val Danger = Color(0xFFDC2626)
 val Info = Color(0xFF2C5184)
+
+// Sémantique sur fond sombre
+val SuccessOnDark = EmeraldLight
+val WarningOnDark = Color(0xFFFBBF24)
+val DangerOnDark = Color(0xFFFF8A80)
+val InfoOnDark = Color(0xFF93C5FD)
 
 // Fond clair, surfaces, texte et bordures
 val Bg = Color(0xFFF6F8FC)
@@ -67,6 +79,28 @@
 )
 
 /**
+ * Status colors matched to the active theme, for the roles Material's ColorScheme does not cover.
+ * Read them through MaterialTheme.statusColors.
+ */
+@Immutable
+data class StatusColors(
+    val success: Color,
+    val warning: Color,
+    val danger: Color,
+    val info: Color
+)
+
+private val LightStatusColors = StatusColors(
+    success = Success,
+    warning = Warning,
+    danger = Danger,
+    info = Info
+)
+
+// Light by default, as MaterialTheme is when no scheme is provided.
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/**
  * The dark scheme sets no tertiary, onError, outline or outlineVariant, so those take
  * darkColorScheme's defaults and not the light scheme's values.
  */
@@ -81,13 +115,29 @@
     onSurface = Color.White,
     surfaceVariant = Color(0xFF2A3B55),
     onSurfaceVariant = Color(0xFFCBD5E1),
-    error = Danger
+    error = DangerOnDark
+)
+
+private val DarkStatusColors = StatusColors(
+    success = SuccessOnDark,
+    warning = WarningOnDark,
+    danger = DangerOnDark,
+    info = InfoOnDark
 )
 
 @Composable
 fun NordezaTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        content = content
-    )
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            content = content
+        )
+    }
 }
+
+/** The status colors of the nearest enclosing app theme. */
+val MaterialTheme.statusColors: StatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
